When the device is offline, asking a question or voting on an answer only produces the "NO INTERNET CONNECTION" error. The request is then forgotten, so the shopper has to type the question or cast the vote again once the connection is back.

The Q&A view model should keep the latest question and the latest vote per answer refused for that reason, let a screen find out whether any are waiting, and send them on request. The offline error must still be reported as today. Requests that failed while online must not be resent, and points redemption must never be held back for later.

Both posting methods have the same shape: if the app is online, the request goes to the repository; otherwise errorBlock gets a Throwable reading "NO INTERNET CONNECTION" and nothing else happens. The request object is dropped at that point. The class comment says so outright: the view model keeps no state of its own. For loading a list that is fine, because loading again costs the user nothing. For a typed question or a deliberate vote it means the work has to be done again.

What makes the offline case worth handling separately is that it is unambiguous. In that branch the repository is never called, so the server cannot have seen the request, and sending it later cannot create a duplicate. A failure that comes back through subscribe is different: the question may have been stored and only the reply lost. So I hold requests only in the offline branch and leave online failures exactly as they are, reported once and not remembered.

The product details activity already calls loadQuestion, voteAnswer and askQuestion with callbacks, some of them as trailing lambdas. An extra callback or flag on those methods could shift which parameter a lambda binds to, so I leave their signatures alone. The new ability is a separate sendHeldPosts method plus a read-only hasHeldPosts property, which a screen can use to decide whether to offer resending. Sending on our own as soon as a connection appears would need a connectivity listener, and it would post in the user's name without a fresh action, so I prefer that the screen asks for it.

For the question I keep a single slot, not a queue. Someone who sees the error probably taps the button again, perhaps after changing a word, and a queue would later post every attempt. The latest question therefore replaces the earlier one. Votes are keyed by answer id in a LinkedHashMap, so a changed mind on one answer overwrites the old vote while votes on other answers survive in the order they were first cast. The price is that two different questions asked offline leave only the second, which I accept.

Held entries must also go away at the right time. When askQuestion runs online it clears the slot before calling the repository, and voteAnswer removes the entry for its id in the same way. If the user simply asks or votes again by hand after reconnecting, the old request cannot be sent a second time. It also means sendHeldPosts can go through the two existing public methods and needs no bookkeeping of its own: sending takes the entry out, and if the connection has vanished again in the meantime, the offline branch puts it straight back.

Votes need some care with ordering. Each vote reply is an AskQuestionResponse, and the activity hands it to the same function that shows loaded questions, so a reply probably replaces the whole list on screen. If several votes went out together, their replies could arrive in any order and an older list could end up on top. I send them one at a time, starting the next only after the previous reply has been delivered. An error stops the chain. That is necessary, because continuing after an offline refusal would pick up the same held vote again and loop. The remaining votes stay held and hasHeldPosts stays true.

Take a user who is offline and votes on answer 7, then on answer 9. Today errorBlock runs twice and nothing remains. With the new code errorBlock still runs twice with the same message, but the map holds 7 and 9 and hasHeldPosts is true. Calling sendHeldPosts once online posts 7, delivers its reply, posts 9, delivers that one, and leaves hasHeldPosts false. If the post for 7 fails at the server instead, errorBlock gets that failure, 7 is gone, and 9 waits for the next call.

Redemption stays out of this. Spending points some time after the user was told it had failed would be a surprise, so redeemEarnPoints keeps only reporting the error. The held data lives in memory and goes when the view model does, which seems right for requests this small. The class comment has to change, since its claim of having no state stops being true.

A test should pin down that an offline question reaches the repository exactly once after sendHeldPosts, that a second offline vote on the same id wins, that asking again online empties the slot, that an online failure leaves nothing held, and that calling sendHeldPosts while still offline reports the usual error and keeps everything. The callbacks presumably run on the main thread, as they drive the screen, so the plain map needs no locking; that is still worth checking in the repository.

@@ -2,8 +2,9 @@
  * Wraps ProductDetailRepository calls for a product's questions, posting a question, voting on an
  * answer and redeeming earned points. Every method first checks connectivity; offline, it calls
  * errorBlock with a fixed message and never touches the repository. Online, it subscribes to the
- * repository call, routing failures to errorBlock and the result to the success callback. The view
- * model keeps no state of its own, so the calls need no order.
+ * repository call, routing failures to errorBlock and the result to the success callback. The only
+ * state kept is the question and the votes that were refused offline, which sendHeldPosts sends
+ * later; apart from that the calls need no order.
  */
 package com.qualaro.robin.kotlin.viewmodel2
 
@@ -17,6 +18,17 @@
 import okhttp3.ResponseBody
 
 class QaViewModel(private val repository: ProductDetailRepository) : ViewModel() {
+
+    // Refused offline, so the repository has never seen these. Only the latest question and the
+    // latest vote per answer id are kept.
+    private var heldQuestion: AskQuestionRequest? = null
+    private val heldVotes = LinkedHashMap<Int, VoteAnswerRequestBody>()
+
+    /**
+     * True while a question or vote that was refused offline waits for sendHeldPosts.
+     */
+    val hasHeldPosts: Boolean
+        get() = heldQuestion != null || heldVotes.isNotEmpty()
 
     /**
      * The first lambda passes failures to errorBlock; the second receives the result.
@@ -37,6 +49,8 @@
 
     fun askQuestion(askQuestionRequestBody: AskQuestionRequest, successBlock: (ResponseBody) -> Unit, errorBlock: (Throwable) -> Unit) {
         if (MyApplicationKt.isOnline()) {
+            // Whatever was held is either this question or replaced by it.
+            heldQuestion = null
             // The request is passed as is, and the caller gets the raw ResponseBody without
             // parsing.
             repository.postQuestion(askQuestionRequestBody).subscribe({
@@ -45,6 +59,7 @@
                 successBlock(it)
             })
         } else {
+            heldQuestion = askQuestionRequestBody
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
@@ -56,16 +71,46 @@
         errorBlock: (Throwable) -> Unit
     ) {
         if (MyApplicationKt.isOnline()) {
+            // This vote takes the place of any vote held for the same answer.
+            heldVotes.remove(id)
             // The vote result arrives as an AskQuestionResponse, the same type that loadQuestion
             // delivers.
             repository.postVote(id, voteAnswerRequestBody).subscribe({
                 errorBlock(it)
             }, { successBlock(it) })
         } else {
+            heldVotes[id] = voteAnswerRequestBody
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
+
+    /**
+     * Sends the question and the votes that were refused offline. votesBlock runs once per vote;
+     * a failed vote goes to errorBlock and leaves the votes after it held for the next call.
+     */
+    fun sendHeldPosts(
+        questionBlock: (ResponseBody) -> Unit,
+        votesBlock: (AskQuestionResponse) -> Unit,
+        errorBlock: (Throwable) -> Unit
+    ) {
+        if (MyApplicationKt.isOnline()) {
+            heldQuestion?.let { askQuestion(it, questionBlock, errorBlock) }
+            sendNextHeldVote(votesBlock, errorBlock)
+        } else {
+            errorBlock(Throwable("NO INTERNET CONNECTION"))
+        }
+    }
+
+    private fun sendNextHeldVote(successBlock: (AskQuestionResponse) -> Unit, errorBlock: (Throwable) -> Unit) {
+        // One vote at a time, so that the replies arrive in order. voteAnswer takes the vote out
+        // of heldVotes, or keeps it there if the connection is gone again.
+        val next = heldVotes.entries.firstOrNull() ?: return
+        voteAnswer(next.key, next.value, {
+            successBlock(it)
+            sendNextHeldVote(successBlock, errorBlock)
+        }, errorBlock)
+    }
 
     /**
      * Success goes to onRedeemEarnPointsSuccess; failures and the offline case both go to
